The page indicator often stretches the wrong bars. Straight after setPageInfo, before the pager has reported any scrolling, every bar is narrow and no page looks selected. The same happens when page info is supplied again while an old scroll position lingers. When the pager slides across several pages at once, the bars beside the target pulse repeatedly while the pages passing by stay narrow. Swiping across the wrap with the first page selected loses the shrinking bar. The stretched bars should always match the pages on screen, starting with the page given to setPageInfo.

The drawing code keeps two ideas of where the pager is: currentPosition, which comes from setPageInfo and onPageSelected, and scrollPosition, which is the index onPageScrolled last reported. In onDraw it compares them. If they are equal, it takes the swipe as heading to the next page and stretches the bar after currentPosition as the offset rises. If they differ in any way, it assumes a backward swipe, so the pair becomes currentPosition and the bar before it. Everything that goes wrong comes from that second assumption.

"Different" only means "one page back" when scrollPosition is exactly currentPosition minus one. That covers an ordinary swipe by a single page, both before and after the selection changes, which is why the indicator looks right most of the time. It does not cover a pager that has not reported anything yet, a leftover index from earlier content, a slide over several pages, or the wrap from the first page back to the last.

The first case is the easiest to reproduce. scrollPosition starts at -1 and positionOffset at 0. Take three pages, a wormSize of 16 and a wormWidth of 1.5, and call setPageInfo(3, 0). The comparison fails, so the growing bar is index 0 and the shrinking bar is (0 - 1) % 3, which is -1 in Java. Bar 0 gets 16 + 24 * 0 = 16, and no bar has index -1, so all three come out 16 wide. The full stretch of 24 pixels vanishes and nothing marks the selected page until the pager reports a position that agrees.

The long slide shows the same flaw in motion. Suppose there are four pages, page 3 has just been selected from page 0, and the pager reports position 0 with offset 0.25. The present code stretches bar 3 to 22 and bar 2 to 34, although pages 0 and 1 are on screen. When the report moves on to position 1 with offset 0, bar 2 jumps to the full 40 and bar 3 drops to 16. The pair by the target therefore repeats its animation for each page crossed, and the bars for the pages passing by never move.

The comparison turns out to be unnecessary. The pager always reports the left page of the visible pair, and the offset measures the distance from that page to the one after it, regardless of the direction of the finger. The left bar should carry (1 - positionOffset) of the extra width and the right bar positionOffset of it. So I derive leftPosition from scrollPosition modulo pageCount, and rightPosition as the next index with the same wrap. In the slide example that gives bar 0 a width of 34 and bar 1 a width of 22, and at position 1 with offset 0 bar 1 is the full 40.

For a normal swipe the result is the same as today, which matters because that is the common path. When the reported position equals the selected page, the old pair is the selected page shrinking and the next one growing, and those are the left and right pages. When it is one less, the old pair is the previous page shrinking and the selected page growing, again left and right. Only the combinations that the old branch misreads draw differently.

I consider keeping the comparison and adding more branches, one for a missing report, one for a distance greater than one and one for the wrap. Each would patch a symptom, and all of them would end up computing the left and right pages anyway. Fixing only the negative remainder is weaker still: with setPageInfo(3, 0) it would turn -1 into 2 and make the last bar wide instead of the first.

Taking the pair from scrollPosition alone means setPageInfo has to give it a sensible value. It now stores the supplied page there and sets positionOffset to 0, so the wide bar rests on that page until the next report. With setPageInfo(3, 0) that gives widths of 40, 16 and 16. It also clears whatever index and offset earlier content left behind. The banner cell passes its item count with page 0 each time, so this is the state it needs. If the call lands during a swipe, the bars sit at rest until the next scroll callback, which I accept because the caller has just stated the page.

After that, currentPosition has no reader, so I drop the private field rather than keep a second value that can disagree with the first. onPageSelected then has nothing to store. The selection can change while the pages are still moving, and the scroll reports accompanying it carry the information the drawing needs. The method stays, since the listener interface requires it, with a comment explaining why it is empty.

The wrap works out without special treatment. With three pages, page 0 selected and a report of position 2 with offset 0.75, the present code widens bar 0 to 34 and looks for a shrinking bar at -1, so six pixels of stretch go missing. Now the left bar is 2 at 22 and the right bar is (2 + 1) % 3, bar 0, at 34. The extras again sum to 24. Positions larger than the page count, as a looping pager probably reports, are reduced by the same modulo.

A page of -1 passed to setPageInfo keeps its present look. With -1 and no offset, the left index is -1 and matches no bar, while the right index is 0 and gets no extra width, so every bar is narrow as it is today. I leave that alone, because it reads naturally as "nothing selected". The branches for no pages and for a single page come before the pair is worked out, so they are unaffected.

Tests should pin the widths of the drawn rectangles rather than the fields. The useful cases are setPageInfo with no scroll report, a second setPageInfo after scrolling elsewhere, a report several pages short of the selected one, and the wrap from last to first. An ordinary swipe in each direction, checked before and after onPageSelected, guards the behaviour that must not change. In every multi-page case with a valid page, the extra widths should add up to wormSize times wormWidth. The comments describing the old comparison also need rewriting, since they would otherwise explain a rule that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded bars as a ViewPager page indicator, where two neighbouring bars trade a
  * fixed extra width in proportion to the swipe offset. The page count and selected page come from
- * setPageInfo, which also triggers a new measure. bindViewPager registers the view as a
- * page-change listener. After that, onPageScrolled stores the position and offset and redraws, and
- * onPageSelected records the new current page. init fills in size, margin, stretch factor and
- * colour from XML attributes or dp defaults, and onMeasure and onDraw both use these values.
+ * setPageInfo, which also rests the wide bar on the selected page and triggers a new measure.
+ * bindViewPager registers the view as a page-change listener. After that, onPageScrolled stores
+ * the position and offset and redraws. The bars follow those two values alone, so onPageSelected
+ * has nothing to record. init fills in size, margin, stretch factor and colour from XML attributes
+ * or dp defaults, and onMeasure and onDraw both use these values.
  */
 package smo.edian.libs.widget.loopview.indicator;
 
@@ -37,12 +38,16 @@
 
     private Paint paint;
     private int pageCount = -1;
-    private int currentPosition = -1;
-    /**
-     * The page index last reported by onPageScrolled. onDraw compares it with currentPosition to
-     * tell which way the swipe goes.
+    /**
+     * The left page of the visible pair, as last reported by onPageScrolled. Until the pager
+     * reports one, it is the page given to setPageInfo. It may lie beyond pageCount, so onDraw
+     * wraps it.
      */
     private int scrollPosition = -1;
+    /**
+     * How far the pager has moved from scrollPosition toward the page after it, as a fraction of
+     * one page. 0 means that the pager is at rest on scrollPosition.
+     */
     private float positionOffset = 0;
 
     public WormIndicatorView(Context context)
@@ -124,25 +129,25 @@
             return;
         }
 
-        // ViewPager reports the left page of the visible pair. When that equals currentPosition,
-        // the swipe is toward the next page, so the next bar grows with the offset and the current
-        // one shrinks. Otherwise the swipe is backward: the current bar grows with the offset
-        // while the one before it shrinks. The modulo wraps last+1 round to 0.
-        int scrollPosition = this.scrollPosition == currentPosition ? (currentPosition + 1) % pageCount : currentPosition % pageCount;
-        int preScrollPosition = this.scrollPosition == currentPosition ? (currentPosition) % pageCount : (currentPosition - 1) % pageCount;
+        // ViewPager reports the left page of the visible pair, and the offset runs from that page
+        // to the one after it. This holds for swipes in both directions and for slides across
+        // several pages, so the selected page is not needed here. The left bar shrinks as the
+        // offset rises and the right bar grows. The modulo wraps last+1 round to 0.
+        int leftPosition = scrollPosition % pageCount;
+        int rightPosition = (leftPosition + 1) % pageCount;
         float left = getPaddingLeft();
         for (int position = 0; position < pageCount; position++)
         {
             float width = wormSize;
-            if (position == scrollPosition) // 将要选中的
+            if (position == leftPosition) // 左侧页
             {
                 // Example: with wormSize 16, wormWidth 1.5 and offset 0.25, this bar is
-                // 16+24*0.25=22 and the other is 16+24*0.75=34. The two extras always sum to
+                // 16+24*0.75=34 and the other is 16+24*0.25=22. The two extras always sum to
                 // wormSize*wormWidth, which matches onMeasure.
+                width = wormSize + wormSize * wormWidth * (1 - positionOffset);
+            } else if (position == rightPosition) // 右侧页
+            {
                 width = wormSize + wormSize * wormWidth * positionOffset;
-            } else if (position == preScrollPosition) // 未选中的
-            {
-                width = wormSize + wormSize * wormWidth * (1 - positionOffset);
             }
             float right = width + left;
             RectF rect = new RectF(left, getPaddingTop(), right, getPaddingTop() + wormSize);
@@ -206,9 +211,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // This does not redraw. The stored value takes effect on the next scroll callback or
-        // invalidate.
-        currentPosition = position;
+        // Nothing to record. The selection can change while the pager is still between two pages,
+        // and the scroll callbacks that go with it already tell onDraw which bars to stretch.
     }
 
     @Override
@@ -227,12 +231,15 @@
 
     /**
      * The page count and current page are not read from the pager's adapter, so callers must
-     * supply them here.
+     * supply them here. The wide bar rests on the given page until the pager next reports a scroll
+     * position.
      */
     public void setPageInfo(int pageCount, int currentPosition)
     {
         this.pageCount = pageCount;
-        this.currentPosition = currentPosition;
+        // Drop any position and offset left over from earlier content.
+        this.scrollPosition = currentPosition;
+        this.positionOffset = 0;
         // The width follows the page count.
         requestLayout();
         invalidate();
